The three clock checks, checkClockDirection, reportClockState and logClockState, always take their own start reading immediately before comparing it with the clock. They can therefore only notice a clock change that falls inside the call itself, and a wall clock set back a minute earlier goes unremarked. A caller who noted the time before some work should be able to hand that reading, in epoch milliseconds, to any of the three checks and have it judged against the clock now. Calls without a reading must keep behaving as they do today, with the same printed lines.

Each of the three checks opens the same way: it sets aspectOf to 0, overwrites it with System.currentTimeMillis(), and goes straight on to compare a fresh reading against it. The start and the later reading are probably well under a millisecond apart. The check is correct for that tiny stretch, but nobody really wants to know about that stretch. A clock correction that happened during a long piece of work is over before the method starts, so the start reading already has the corrected time in it.

The cause is that the start is a local value with no way in from outside. The comparison itself is fine: it asks whether the clock now reads less than aspectOf, and that question makes just as much sense for a start taken an hour ago. So the need is only to let aspectOf come from the caller. I do that with an overload of each method that takes the reading as a long, and the version without arguments passes System.currentTimeMillis() to it.

I choose a long because the comparison already works in epoch milliseconds, so nothing has to be converted or unpacked. The class also has methods that return the current time as a Date, and a Date parameter would be a fair alternative, but it would bring in a null case that the checks do not have today. Someone holding a Date can pass its getTime() value. Remembering the last reading in a field is the other obvious route, and I reject it: the class comment says that no fields exist and that the methods may be called in any order, and a remembered reading would break both statements.

All three methods get the overload, since all three have the same limitation and a caller of one should not have to switch to another to use its own reading. They do begin identically, and it is tempting to fold them into one, but that is a separate cleanup. Leaving each comparison where it is means the only thing that moves is where the start value comes from.

Take a caller who reads 5000 before some work, after which the clock is set back and reads 4000. Today reportClockState() has no way to learn about the 5000. It reads 4000 as its start, finds that 4000 is not less than 4000, and goes to the else branch. With the new form, reportClockState(5000) asks whether 4000 is less than 5000, which is true, and prints "Time travelling, woo hoo!". If the clock reads 8000 instead, 8000 is not less than 5000, so the else branch is taken as it should be.

No start value needs rejecting. Zero or a negative number is simply a very early start, and a reading in the future is indistinguishable from a clock that has gone back, so it counts as backwards; the method comment should say so. Because the test is a direct comparison and not a subtraction, even Long.MAX_VALUE cannot overflow. What the check cannot see is a clock that was set back and has since run past the start again, and I do not want to promise otherwise.

Existing calls keep their meaning. In the version without arguments the reading is evaluated before the overload is entered, so it still comes ahead of every comparison, exactly as now. The methods keep their names, their void return and their package-level access. The comment about each comparison taking a fresh reading, with its example of 1000 and 999, stays true with a supplied start. The class comment needs a small correction, since it speaks only of successive clock readings.

A test should capture standard output and pass Long.MAX_VALUE to each of the three methods, expecting the time-travel line each time, since no real clock can reach that value. Passing 0 should not give that line on any machine with a sensible clock. The calls without arguments deserve only a loose check that something is printed, because their result depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent helpers: a static greeting printer, methods that throw a checked
  * exception wrapped in an unchecked one, methods that return the current time as a Date, methods
- * that compare successive clock readings and print which way time went, and empty ten-step loops.
+ * that compare a start reading, taken on the spot or passed in by the caller, with later clock
+ * readings and print which way time went, and empty ten-step loops.
  * No fields exist, so the methods share no state and may be called in any order.
  */
 package com.obdedor.cy.ui.sample;
@@ -45,9 +46,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes the start reading at the call itself, so it only notices a clock change that happens
+     * while the method runs; pass an earlier reading to cover a longer stretch.
+     */
     void checkClockDirection() {
-        long aspectOf = 0;
-        aspectOf = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, in milliseconds since the
+     * epoch, and prints which way time went. A start ahead of the clock counts as time having gone
+     * backwards.
+     */
+    void checkClockDirection(final long aspectOf) {
         // Each comparison takes a fresh reading; for example, a start of 1000 and a later reading
         // of 999, after the wall clock is set back, prints the time-travel line.
         if (System.currentTimeMillis() < aspectOf) {
@@ -65,9 +77,16 @@
         return new java.util.Date();
     }
 
+    /** Takes the start reading at the call itself. */
     void reportClockState() {
-        long aspectOf = 0;
-        aspectOf = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way time went since a start reading the caller took earlier, in milliseconds
+     * since the epoch. A start ahead of the clock counts as time having gone backwards.
+     */
+    void reportClockState(final long aspectOf) {
         if (System.currentTimeMillis() < aspectOf) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -79,9 +98,16 @@
         }
     }
 
+    /** Takes the start reading at the call itself. */
     void logClockState() {
-        long aspectOf = 0;
-        aspectOf = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time went since a start reading the caller took earlier, in milliseconds
+     * since the epoch. A start ahead of the clock counts as time having gone backwards.
+     */
+    void logClockState(final long aspectOf) {
         if (System.currentTimeMillis() < aspectOf) {
             System.out.println("Time travelling, woo hoo!");
         } else {
